Code that needs to follow which screen is displayed can only ask the screen manager at a moment of its own choosing. Only the notification manager is told when a transition finishes. Let other parts of the application register to be told, after each transition, which screen was displayed before and which is displayed now, and let them unregister again. Showing the same screen again must not count. If the old screen was popped first, it must still be named. Listeners that navigate themselves must not confuse the others. Existing navigation must behave as before when nobody registers.

At the end of a transition, setCurrent hands the result of currentPure() to the notification manager and then clears s_screenChanging. That is the one announcement made at this point, and it is wired to a single receiver. Anything else that cares about the displayed screen has to ask for it. Polaris, for instance, asks isIdle, and GenericSearchScreen compares current() with itself. Both learn the state at the moment they ask, and neither learns that it has changed.

Asking is a poor substitute for being told. A caller that checks now and then can miss a screen that comes and goes between two checks, and it has to remember the previous screen to notice a difference at all. The screen manager already knows the exact moment a transition ends, so the announcement belongs here. Putting further direct calls beside the notification manager would work, but it would tie this class to every interested party.

So I want a small listener interface with one method that receives the previous and the current screen, plus one method to register and one to unregister. I nest the interface in ScreenManager because it has no meaning apart from it. The listeners go in a raw Vector, which sits well next to the raw Stack the class already imports, and Vector needs its own import.

The first real question is where the previous screen comes from. The obvious answer is to read s_current at the start of setCurrent, but pop defeats that. When the popped screen is the visible one, pop hides it, sets s_current to null and then calls onPop. By the time another screen is displayed, s_current no longer says what the user was looking at.

I therefore keep a separate field, s_reportedScreen, holding the screen the listeners were last told about. Popping leaves it alone, and I say so in a comment where s_current is cleared. The test for a change becomes a comparison between s_current and s_reportedScreen. This also covers repeated display of one screen without a special case, because the two are then equal and nothing is reported.

Take a home screen H with a details screen D displayed above it, and a pop that shows the screen underneath. Today D is hidden, s_current becomes null, H is displayed, and only the notification manager hears anything. With the new field, s_reportedScreen is still D when H's transition ends, so each listener gets D as previous and H as current. Had I relied on s_current alone, previous would have been null.

Popping without showing anything needs a decision. I could report a change to no screen at all, but popAll is probably followed by showing a fresh screen, and listeners would then get two reports for one navigation, the second without a useful previous screen. I report only when a screen is actually displayed. The current argument is then never null, and previous is null only for the very first screen.

The price is that s_reportedScreen keeps a popped screen reachable until the next one is displayed. That is one reference, replaced by the next transition, and I accept it for the sake of naming the old screen. The interface comment warns that the previous screen may already have been popped, so a listener should not assume it can still be found in the stack.

The second question is timing. The field comment says s_screenChanging is true during the change and false after setCurrent is done, and isIdle is documented as reporting whether a transition is going on. If listeners ran before the flag is cleared, one that consults isIdle could be told that the very change it is hearing about is unfinished. I call them after the flag is cleared, as the last thing setCurrent does, which also puts them after the notification manager.

The third question is listeners that navigate. Suppose L1 and L2 are registered, the display goes from A to B, and L1 reacts by showing C. With a plain loop, the nested setCurrent would tell both listeners about B to C before the outer loop reached L2 with A to B. L2 would end up believing that B is displayed.

To prevent that, s_reporting marks a report in progress, and a nested call returns at once. The outer report is a while loop that compares again after every listener has been called. In the example, L1 and L2 both hear A to B, then both hear B to C. If L1 shows C and immediately D, only B to D follows, which is right, since the loop reports what is displayed by then. Two listeners that keep undoing each other's navigation would loop forever, but no ordering here could settle that quarrel.

The flag is reset in a finally block. Otherwise a listener that throws would leave s_reporting set and silence every later report. The exception itself still travels up to whoever started the navigation, and the remaining listeners miss that one change. I prefer this to swallowing it, because hiding a broken listener would make it hard to find. Each round also walks over a copy of the list, so a listener can unregister itself during the call without making the loop skip its neighbour.

Registration refuses null with an IllegalArgumentException, and registering the same listener twice keeps a single entry, so nobody is told twice. Unregistering something unknown does nothing. A popup that becomes the current screen is reported like any other screen. I considered reporting currentPure() instead, as the notification manager receives, but that would hide popups from listeners that want them, while a listener that does not can call currentPure() itself. With no listeners, the loop only updates the remembered screen, so a listener that registers late still gets a correct previous screen.

A test should pin down the first report with a null previous screen, the D to H case through a pop, the silence when the same screen is shown again, and a popAll followed by a new screen giving exactly one report. It should also check the order both listeners see when the first one navigates, and that a listener which throws does not stop later changes from being reported. All state here is static and unsynchronised, so I assume navigation and registration happen on the same thread; that still has to be checked for any caller that registers from elsewhere.

@@ -1,6 +1,7 @@
 package com.welrevia.dalranor;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Handles all the screen related issues in the application
@@ -8,6 +9,23 @@
  */
 public class ScreenManager {
 
+	/**
+	 * Implemented by code that wants to follow which screen is displayed. A popup
+	 * that becomes the current screen is reported like any other screen.
+	 */
+	public interface IScreenChangeListener {
+		/**
+		 * Called after another screen has been displayed, once the transition is done.
+		 * 
+		 * @param previous
+		 *            The screen that was displayed before. It may have been popped
+		 *            already. Null if no screen was displayed before.
+		 * @param current
+		 *            The screen that is displayed now, never null
+		 */
+		void onScreenChanged(AScreen previous, AScreen current);
+	}
+
 	/******************************** Fields **********************************/
 
 	private static boolean defferedPrint = false;
@@ -32,6 +50,22 @@
 	 * prior to called setCurrent, and set to false after setCurrent is done.
 	 */
 	private static boolean s_screenChanging = false;
+
+	/**
+	 * Listeners which are told each time another screen is displayed
+	 */
+	private static Vector s_changeListeners = new Vector();
+
+	/**
+	 * The screen the listeners were last told about. It is kept when that screen is
+	 * popped, so the next report can still name it as the previous one.
+	 */
+	private static AScreen s_reportedScreen = null;
+
+	/**
+	 * True while the listeners are being called
+	 */
+	private static boolean s_reporting = false;
 
 	/******************************** Methods *********************************/
 
@@ -259,6 +293,37 @@
         NotificationManager.getInstance().setCurrent(ScreenManager.currentPure());
 
 		s_screenChanging = false;
+
+		// Done last, so a listener that asks isIdle does not see this transition as unfinished.
+		reportScreenChange();
+	}
+
+	/**
+	 * Tells the listeners when the displayed screen is not the one they were last
+	 * told about. Does nothing if no screen is displayed.
+	 */
+	private static void reportScreenChange() {
+		// A listener may show a screen itself. The running loop then reports what is displayed by
+		// then, after every listener has heard about the earlier change.
+		if (s_reporting)
+			return;
+
+		s_reporting = true;
+		try {
+			while (s_current != null && s_current != s_reportedScreen) {
+				AScreen previous = s_reportedScreen;
+				AScreen current = s_current;
+				s_reportedScreen = current;
+
+				// The copy allows listeners to be added or removed during the calls.
+				Object[] listeners = s_changeListeners.toArray();
+				for (int i = 0; i < listeners.length; i++) {
+					((IScreenChangeListener) listeners[i]).onScreenChanged(previous, current);
+				}
+			}
+		} finally {
+			s_reporting = false;
+		}
 	}
 
 	private static void removeDialogFromCurrentScreen() {
@@ -268,6 +333,32 @@
 		if (dialog != null && dialog.isOnCurrentScreen()) {
 			disposeDialog();
 		}
+	}
+
+	/**
+	 * Registers a listener that is told each time another screen is displayed.
+	 * Registering the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to register
+	 */
+	public static void addScreenChangeListener(IScreenChangeListener listener) {
+		if (null == listener)
+			throw new IllegalArgumentException("null listener");
+
+		if (!s_changeListeners.contains(listener))
+			s_changeListeners.addElement(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered. A change that is
+	 * being reported at that moment may still reach it.
+	 * 
+	 * @param listener
+	 *            The listener to unregister
+	 */
+	public static void removeScreenChangeListener(IScreenChangeListener listener) {
+		s_changeListeners.removeElement(listener);
 	}
 
 	/**
@@ -325,6 +416,8 @@
 			if (screen == s_current) {
 				removeDialogFromCurrentScreen();
 				screen.onHideScreen();
+				// s_reportedScreen is left alone, so the listeners still get this screen as the
+				// previous one when the next screen is displayed.
 				s_current = null;
 			}
 			screen.onPop();
